The pain report tests have no shared way to finish a report. The shared helpers stop at the pain level screen, so each test that needs the result repeats the last steps by hand. The way past the information screen is also written out twice.

As a result, no check covers what follows a completed report: the reported location should no longer be offered next time. Today only an issue created behind the screens is checked. Let tests report pain through to the result at a chosen level, including past the seek-advice popup, and cover that case.

The helpers in PainFlow take a test from the dashboard as far as the pain level screen, because toLevel ends by returning the view of navigation_report_pain_level. Everything after that is left to the test. reportPainCreatesTheIssueAndListsItsProgramme sets the seek bar, selects next_menu_item and waits for navigation_report_pain_result itself. dashboardTabReturnsToTheDashboardAfterTheResultsContinue repeats the same steps without touching the seek bar.

The start of the trip has a similar problem. reportLocation clicks button_pain, then button_continue, and then looks up pain_locations. informationCanBeTurnedOffAndLocationsWithAnIssueAreLeftOut follows the same path in its own code, because it has to click button_dont_show_again instead. The two paths differ only in that one button id.

This awkwardness hides a real gap in coverage. The information test shows that a location with an issue is left out, but its knee issue comes from issueInteractor.create in the seed, before MainActivity exists. Nothing in that test shows that an issue made through the report screens has the same effect on the next report. That second visit is what a user actually does, and it depends on the new issue reaching the location screen while the app is running.

I want one helper for each half of the trip. The first, openLocations, goes from the dashboard to the container of location check boxes and takes a hideInformation flag that defaults to false. With false it clicks button_continue, exactly as reportLocation does now, and with true it clicks button_dont_show_again. reportLocation then calls it without the flag, so its signature and its clicks stay the same.

The second helper, reportPain, starts from toLevel, sets the level, selects Next and returns the result screen's view. I considered giving toLevel a level parameter instead, but that would still leave the popup and the wait for the result to every test. It would also blur what toLevel means, which is arriving at the level screen with nothing chosen yet. A separate function on top of it keeps both uses clear.

The level has to be optional. The dashboard tab test goes on with whatever value the seek bar starts with, and I do not want to change its input by picking a number for it. A null level therefore leaves the bar untouched, and a given level sets its progress. Null also means that no advice is expected, which matches the present test, since it goes straight from Next to the result.

The seek-advice popup needs a branch. The existing comment says that 7 is the highest level reported without it, so I keep that value in a private constant and compare with a strict greater-than. With level 7 the comparison 7 > 7 is false, and the helper waits for the result just as the present lines do. With level 8 the comparison is true, and the helper clicks button_bypass before waiting. The present sequence of Next followed by a wait for the result has no click for a popup, so at level 8 it would have nothing to get past the advice with.

In that branch I do not want to click blindly on whatever popup() returns. It gives the most recent popup, and that can be one that was closed earlier. The helper therefore asserts that the popup is showing before it bypasses it. If the advice ever stopped appearing at level 8, the test would fail with the message "seek advice shown" rather than time out later on a missing screen. The assertion also keeps the helper from silently accepting a lost popup.

With these helpers the missing check becomes short. The test reports pain at PLANTAR_FASCIOPATHY, selects continue_menu_item, waits for navigation_exercises and goes back to the dashboard by its tab. It then opens the locations again and expects the reported one to be gone. The information screen should come up on this second visit too, because the first visit used the continue button, so openLocations can be called with its default.

I run that scenario at levels 7 and 8, as two separate tests. They sit on either side of the limit, so together they exercise both branches of reportPain. Two test methods are safer than a loop, because startMain starts the backend and signs in each time, and a fresh test instance keeps the two runs apart. A failure then also names the path that broke.

The check for a missing location already exists inline in the information test, so I move it into a private function that takes the container and the location. It keeps both parts: the wait until childCount equals ApiService.painLocations.size - 1, and the assertion that the label is not among the check boxes. For KNEE the outcome is the same as under the present lines, and for PLANTAR_FASCIOPATHY the same two conditions apply. The count matters as much as the label, because it also catches a screen that drops more than one location.

The wait has to stay in that function and not in openLocations. The number of boxes depends on how many issues exist, and openLocations cannot know that. On a first report, with no issue stored, reportLocation needs every location, so a fixed expectation in the shared helper would be wrong for it. The helper's comment says that the boxes may still be filling in when it returns.

In the new scenario I also assert that the backend holds a single Issue record and that its location is fasciopathy.name. Without that, a shorter list could in principle come from an issue at some other location combined with a label mismatch. single() also rejects a second record, which matters most at level 8, where the popup stands between Next and the creation of the issue. The check costs one line and uses a call that reportPainCreatesTheIssueAndListsItsProgramme already relies on.

DashboardTest calls startMain, waitForScreen, popup and application on PainFlow, and none of those change. The first test still sets the level to 7 and still reads exerciseList from the result screen; it only gets that screen from reportPain. The introductory comment says that the helpers click through to the level screen, which would no longer be the whole story, so it has to mention the full trip to the result. No imports are needed, since SeekBar, ViewGroup and the assertions are already in use here.

@@ -5,7 +5,8 @@
  * through the app's own UserRepository, runs the seed, then follows to MainActivity, which every
  * other helper takes. The helpers wait for a navigation destination whose fragment has a view,
  * build the options menu the way the activity does, and click through dashboard, information,
- * location, questions and level. ReportPainTest chains them and asserts the outcome.
+ * location, questions and level; reportPain makes the whole trip, through to the result.
+ * ReportPainTest chains them and asserts the outcome.
  */
 package com.melnelin.flxhealth
 
@@ -151,13 +152,23 @@
         return issues!!
     }
 
+    /**
+     * Dashboard → information → location: returns the container of the location check boxes, which
+     * may still be filling in. The information screen must not have been turned off yet; it is
+     * left by its continue button, or by "don't show again" if [hideInformation] is true.
+     */
+    fun openLocations(main: MainActivity, hideInformation: Boolean = false): ViewGroup {
+        // Each step waits for its screen's view before clicking.
+        waitForScreen(main, R.id.navigation_dashboard).findViewById<View>(R.id.button_pain)!!.performClick()
+        val leave = if (hideInformation) R.id.button_dont_show_again else R.id.button_continue
+        waitForScreen(main, R.id.navigation_report_pain_information).findViewById<View>(leave)!!.performClick()
+        return waitForScreen(main, R.id.navigation_report_pain_location).findViewById<ViewGroup>(R.id.pain_locations)!!
+    }
+
     /** Dashboard → information (continue) → location: picks [location] and goes on to the questions. */
     fun reportLocation(main: MainActivity, location: IssueLocation) {
-        // Each step waits for its screen's view before clicking. The location check box is found
-        // by its displayed label, in the app's language.
-        waitForScreen(main, R.id.navigation_dashboard).findViewById<View>(R.id.button_pain)!!.performClick()
-        waitForScreen(main, R.id.navigation_report_pain_information).findViewById<View>(R.id.button_continue)!!.performClick()
-        val locations = waitForScreen(main, R.id.navigation_report_pain_location).findViewById<ViewGroup>(R.id.pain_locations)!!
+        // The location check box is found by its displayed label, in the app's language.
+        val locations = openLocations(main)
         (locations.withText(main.getString(location.getString())) as CheckBox).performClick()
         select(main, R.id.next_menu_item)
     }
@@ -170,6 +181,26 @@
         answer(main, true, false, false)
         select(main, R.id.next_menu_item)
         return waitForScreen(main, R.id.navigation_report_pain_level)
+    }
+
+    /** The highest pain level that is reported without the seek-advice popup. */
+    private const val HIGHEST_LEVEL_WITHOUT_ADVICE = 7
+
+    /**
+     * From the dashboard to the result of a finished report on [location]. [level] is set on the
+     * seek bar; null leaves the bar where the screen starts it. For a level that calls for it, the
+     * seek-advice popup must come up, and is bypassed.
+     */
+    fun reportPain(main: MainActivity, location: IssueLocation, level: Int? = null): View {
+        val levelScreen = toLevel(main, location)
+        if (level != null) levelScreen.findViewById<SeekBar>(R.id.seekBar)!!.progress = level
+        select(main, R.id.next_menu_item)
+        if (level != null && level > HIGHEST_LEVEL_WITHOUT_ADVICE) {
+            // popup() can also return one that was closed earlier, so check that it is up.
+            assertTrue("seek advice shown", popup()?.isShowing == true)
+            popup()!!.contentView.findViewById<View>(R.id.button_bypass)!!.performClick()
+        }
+        return waitForScreen(main, R.id.navigation_report_pain_result)
     }
 
     /** On the questions screen: answers the shown yes/no questions in turn, true for Yes. */
@@ -198,12 +229,11 @@
         // The user last answered "has anything changed" three days ago.
         val main = PainFlow.startMain { preferences.hasAnythingChangedTime = OffsetDateTime.now().minusDays(3) }
         // 7 is the highest level reported without the seek-advice popup.
-        PainFlow.toLevel(main, fasciopathy).findViewById<SeekBar>(R.id.seekBar)!!.progress = 7
-        PainFlow.select(main, R.id.next_menu_item)
+        val result = PainFlow.reportPain(main, fasciopathy, level = 7)
 
         // The result lists the stage-1 programme for the location: the same number of rows, and
         // the first row's headline is the programme's first title.
-        val list = PainFlow.waitForScreen(main, R.id.navigation_report_pain_result).findViewById<RecyclerView>(R.id.exerciseList)!!
+        val list = result.findViewById<RecyclerView>(R.id.exerciseList)!!
         val programme = fasciopathy.progressions(1)
         assertEquals(programme.size, list.adapter!!.itemCount)
         assertEquals(programme.first().title, list.getChildAt(0).findViewById<TextView>(R.id.headline)!!.text.toString())
@@ -220,9 +250,7 @@
     @Test
     fun dashboardTabReturnsToTheDashboardAfterTheResultsContinue() {
         val main = PainFlow.startMain()
-        PainFlow.toLevel(main, fasciopathy)
-        PainFlow.select(main, R.id.next_menu_item)
-        PainFlow.waitForScreen(main, R.id.navigation_report_pain_result)
+        PainFlow.reportPain(main, fasciopathy)
         PainFlow.select(main, R.id.continue_menu_item)
         PainFlow.waitForScreen(main, R.id.navigation_exercises)
 
@@ -238,6 +266,40 @@
     }
 
     @Test
+    fun reportedLocationIsLeftOutOfTheNextReport() {
+        assertLeftOutAfterReport(level = 7)
+    }
+
+    @Test
+    fun locationReportedPastTheAdviceIsLeftOutOfTheNextReport() {
+        // 8 is the lowest level that brings up the seek-advice popup, which reportPain bypasses.
+        assertLeftOutAfterReport(level = 8)
+    }
+
+    /** Reports pain at [level], goes back to the dashboard and starts the next report. */
+    private fun assertLeftOutAfterReport(level: Int) {
+        val main = PainFlow.startMain()
+        PainFlow.reportPain(main, fasciopathy, level)
+        PainFlow.select(main, R.id.continue_menu_item)
+        PainFlow.waitForScreen(main, R.id.navigation_exercises)
+        main.tab(R.id.navigation_dashboard)
+
+        // The first report only continued past the information, so it is shown again here.
+        assertLeftOut(main, PainFlow.openLocations(main), fasciopathy)
+        // The location is missing because of the one issue that the report created.
+        assertEquals(fasciopathy.name, BackendServer.records("Issue").single()["location"])
+    }
+
+    /** Checks that [locations] offers every pain location except [location], the only one with an issue. */
+    private fun assertLeftOut(main: MainActivity, locations: ViewGroup, location: IssueLocation) {
+        // The locations fill in once the issues load: one fewer than all pain locations, because
+        // the one with an issue is left out.
+        waitFor("the issues to load") { locations.childCount == ApiService.painLocations.size - 1 }
+        val shown = locations.all(CheckBox::class.java).map { it.text.toString() }
+        assertFalse(main.getString(location.getString()) in shown)
+    }
+
+    @Test
     fun questionnaireReferralShowsSeekAdviceWhichCanBeBypassed() {
         val main = PainFlow.startMain()
         PainFlow.reportLocation(main, fasciopathy)
@@ -291,14 +353,8 @@
         // and blockingGet waits for it.
         val main = PainFlow.startMain { PainFlow.application.issueInteractor.create(IssueLocation.KNEE).blockingGet() }
 
-        PainFlow.waitForScreen(main, R.id.navigation_dashboard).findViewById<View>(R.id.button_pain)!!.performClick()
-        PainFlow.waitForScreen(main, R.id.navigation_report_pain_information).findViewById<View>(R.id.button_dont_show_again)!!.performClick()
-        val locations = PainFlow.waitForScreen(main, R.id.navigation_report_pain_location).findViewById<ViewGroup>(R.id.pain_locations)!!
-        // The locations fill in once the issues load: one fewer than all pain locations, because
-        // the knee is left out.
-        waitFor("the issues to load") { locations.childCount == ApiService.painLocations.size - 1 }
-        val shown = locations.all(CheckBox::class.java).map { it.text.toString() }
-        assertFalse(main.getString(IssueLocation.KNEE.getString()) in shown)
+        val locations = PainFlow.openLocations(main, hideInformation = true)
+        assertLeftOut(main, locations, IssueLocation.KNEE)
 
         // Back to the dashboard, past the information screen still in the back stack.
         main.onBackPressedDispatcher.onBackPressed()
